While a page is open, the element search keeps polling for as long as any of that page's flows has not been found yet. If a flow's anchor element never appears on the page, the task walks the whole view tree at the full search interval for as long as the user stays there. That wastes battery and main-thread time on pages that simply do not contain the element.

Polling should slow down while nothing turns up and stop after a sustained run of fruitless searches. Finding an element or scrolling should restore the normal pace, and a scroll should restart polling after it has stopped.

Today `search()` reposts itself with `handler.postDelayed(searchRunnable, Plotline.getInstance().getSearchIntervalMillis())` whenever `pending` is true and the task is not stopped. `pending` becomes true as soon as a single matching flow is not found, or while a study is shown, or while there is no activity or the SDK is not initialized. Nothing ever bounds this. If a campaign targets an element that this page variant does not contain, the loop runs `findElementBySelectorOrId` over the decor view on the main thread at the base interval until the user leaves the page. With a 1000 ms interval that is one full tree walk per second, indefinitely.

I want two things. Searches that find nothing should space themselves out, and after enough of them polling should end. Anything that suggests the page changed should bring back the fast pace. The file already has the signal for that: `onScroll` is the hook the app calls when content moves, and a scroll is exactly when a missing element is likely to appear. A found element is the other signal, because a page that just produced one anchor may well be producing others.

I keep a per-task counter, `idleSearchCount`, of searches in a row that looked for elements and found none. Three constants drive it. `IDLE_SEARCHES_PER_STEP` is 5, `MAX_BACKOFF_SHIFT` is 3, and `MAX_IDLE_SEARCHES` is 40. A new `getNextSearchDelayMillis()` returns the search interval shifted left by `min(idleSearchCount / 5, 3)`, so the gap doubles every five idle searches up to eight times the base. When the counter reaches 40, `search()` stops reposting.

Only real searches should count as idle, so I separate two cases the current condition folds together. Today `!plotline.getStudyShown() && findElementBySelectorOrId(...) != null` puts "a study is shown" and "the element is absent" in the same else branch. I split it. When a study is shown the flow is marked pending and the loop continues, and that state does not touch the counter. Otherwise a local `searched` becomes true before the lookup, and `found` becomes true when a flow is added to `foundFlows`. The path for a missing activity or an uninitialized SDK also leaves `searched` false. Waiting on those states therefore never uses up the budget.

After the try/catch, `found` resets the counter to zero and `searched` without `found` increments it. I put this outside the try on purpose. If an exception escapes partway through the loop after at least one lookup, the search still counts as idle. A page that throws on every pass then backs off and stops like any other, and does not spin at full speed forever. The comment on the exception path stays true: `pending` is still left as it was set so far.

An example with a search interval of 1000 ms and one flow whose element never appears. Under the present lines the search runs every 1000 ms until `stop()`. Under the new lines the delays after idle counts 1 to 4 are 1000 ms. After counts 5 to 9 they are 2000 ms, after 10 to 14 they are 4000 ms, and after 15 to 39 they are 8000 ms. The fortieth search happens about 4 + 10 + 20 + 200 = 234 seconds after the first. It sets the count to 40, and no further search is queued. Over those four minutes that is 40 tree walks instead of about 234, and none after.

A second example uses two flows on the page. One element appears on the seventh search and the other never does. Searches 1 to 6 are idle, so the counter reaches 6 and the sixth delay is 2000 ms. The seventh search finds the first element, triggers it, and resets the counter to 0, so the next search comes after 1000 ms again. From there the remaining flow goes through the same schedule as the first example. Under the present code the second flow would be polled every 1000 ms throughout.

`onScroll` resets the counter to zero before it replaces the queued search. This covers both directions. During the backoff a scroll brings the pace back to the base interval. After polling has ended, `stopped` is still false, so the existing early return does not block anything, and the posted search runs with a fresh budget of 40. The debounce is unchanged. Scrolls at 0, 100 and 200 ms with a 300 ms scroll interval still lead to a single search at 500 ms. `start` also resets the counter. Plotline creates a new task per page before calling `start`, so this is mostly defensive, but it makes a restart behave like a first start.

I also considered threading. `search()` always runs on the main looper, so the increment happens on one thread. `onScroll` is probably called from the main thread by a scroll listener, but `stop` is already documented as callable from any thread, so I make the counter `volatile` like `stopped`. A reset that races with an increment can at worst leave one step of extra or missing backoff, which is harmless.

I rejected a few other ways of doing this. A wall-clock deadline from `start` would need a timestamp and would keep counting during studies and before initialization. That would end polling on slow-starting sessions, which the counter design avoids. A fixed cap with no backoff would either stop too early on slow-loading pages or keep the full rate too long. Making the limits new Plotline settings would mean new accessors on a class this change should not touch. Constants in this file are enough for now, and they are public so a later change can move them. The first search after `start` is still posted immediately, and the stop condition for "every matching flow found" is untouched: when `pending` stays false, polling ends as before.

The comments need updating. The file header says the task reposts only while a flow is pending, and the class doc says polling ends when every flow is triggered or the task is stopped. Both become false, so I rewrite them to mention the growing gap, the idle limit and the restart on scroll. Tests should pin down several cases. With an absent element, exactly 40 searches run and the delays follow 1x, 2x, 4x and 8x at counts 5, 10 and 15. A found element resets the next delay to the base interval. `getStudyShown()` returning true, or an uninitialized SDK, never advances the counter. A scroll after polling has ended queues a new search and allows 40 more. `stop()` still prevents any further posting.

@@ -1,8 +1,10 @@
 /*
  * start posts search to a main-looper handler, so searches run on the main thread. Each search
  * looks for the element of every untriggered flow for this page and sends the found flows through
- * the eligibility check. It reposts itself only while some flow is still pending. onScroll
- * debounces extra searches, and stop cancels the queued one.
+ * the eligibility check. It reposts itself only while some flow is still pending and fewer than
+ * MAX_IDLE_SEARCHES searches in a row have found nothing, waiting longer between searches the
+ * longer nothing is found. onScroll debounces extra searches and resets that count, and stop
+ * cancels the queued one.
  */
 package so.plotline.insights.Tasks;
 
@@ -28,10 +30,11 @@
 
 /**
  * Polls the page (the given activity, else the resumed one, else the one holding the WebView
- * that the app set), every searchIntervalMillis and again scrollIntervalMillis after a scroll, for
- * the anchor elements of the flows triggered on this page. When an element shows up, its flow is
- * checked for eligibility and triggered once. Polling ends when every such flow has been
- * triggered or the task is stopped.
+ * that the app set), every searchIntervalMillis at first and less often while nothing is found,
+ * and again scrollIntervalMillis after a scroll, for the anchor elements of the flows triggered on
+ * this page. When an element shows up, its flow is checked for eligibility and triggered once.
+ * Polling ends when every such flow has been triggered, when MAX_IDLE_SEARCHES searches in a row
+ * have found nothing (a scroll starts it again), or when the task is stopped.
  */
 public class ElementSearchTask {
     public final String pageName;
@@ -48,6 +51,19 @@
      * callback that is still pending.
      */
     public volatile boolean stopped = false;
+    /**
+     * Number of searches in a row that looked for elements and found none. It sets the gap before
+     * the next search and ends polling once it reaches MAX_IDLE_SEARCHES. A found element, a
+     * scroll or a start resets it. Searches that only wait (no activity, not initialized, a study
+     * shown) leave it as it is.
+     */
+    public volatile int idleSearchCount = 0;
+    /** The gap between searches doubles after every this many idle searches. */
+    public static final int IDLE_SEARCHES_PER_STEP = 5;
+    /** At most this many doublings, so the gap grows to at most 8 times the search interval. */
+    public static final int MAX_BACKOFF_SHIFT = 3;
+    /** Polling ends after this many idle searches in a row, until the next scroll. */
+    public static final int MAX_IDLE_SEARCHES = 40;
 
     public ElementSearchTask(String pageName) {
         this.pageName = pageName;
@@ -55,6 +71,7 @@
 
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        idleSearchCount = 0;
         handler.post(searchRunnable);
     }
 
@@ -68,7 +85,9 @@
             return;
         }
         // Each scroll replaces the queued search. With a 300 ms scroll interval, for example,
-        // scrolls at 0, 100 and 200 ms lead to a single search at 500 ms.
+        // scrolls at 0, 100 and 200 ms lead to a single search at 500 ms. A scroll may reveal
+        // elements, so it also restores the normal pace and restarts polling that had ended.
+        idleSearchCount = 0;
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, Plotline.getInstance().getScrollIntervalMillis());
     }
@@ -78,6 +97,9 @@
             return;
         }
         boolean pending = false;
+        // Whether this search looked for any element, and whether it found any.
+        boolean searched = false;
+        boolean found = false;
         try {
             Plotline plotline = Plotline.getInstance();
             Activity activity = activityRef.get() != null ? activityRef.get() : plotline.getResumedActivity() != null
@@ -97,13 +119,19 @@
                         continue;
                     }
                     // While a study is shown, the flow counts as pending and is looked for again
-                    // later instead of being marked.
-                    if (!plotline.getStudyShown() && PlotlineUtils.findElementBySelectorOrId(activity, rootView,
+                    // later instead of being marked. Such a wait does not count as an idle search.
+                    if (plotline.getStudyShown()) {
+                        pending = true;
+                        continue;
+                    }
+                    searched = true;
+                    if (PlotlineUtils.findElementBySelectorOrId(activity, rootView,
                             flow.clientElementId, flow.clientElementSelector) != null) {
                         // Marked before the eligibility check, so a flow found once is never
                         // searched for again by this task, even if the check finds it ineligible.
                         triggeredFlowIds.add(flow.id);
                         foundFlows.add(flow);
+                        found = true;
                     } else {
                         pending = true;
                     }
@@ -120,10 +148,29 @@
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+        // Counted after the try, so a search that throws after looking still counts as idle.
+        if (found) {
+            idleSearchCount = 0;
+        } else if (searched) {
+            idleSearchCount++;
+        }
         // If no flow matches this page, or every matching flow was found, pending stays false and
-        // polling ends. An exception leaves pending as it was set so far.
-        if (pending && !stopped) {
-            handler.postDelayed(searchRunnable, Plotline.getInstance().getSearchIntervalMillis());
+        // polling ends. It also ends once MAX_IDLE_SEARCHES searches in a row have found nothing,
+        // until a scroll starts it again. An exception leaves pending as it was set so far.
+        if (pending && !stopped && idleSearchCount < MAX_IDLE_SEARCHES) {
+            handler.postDelayed(searchRunnable, getNextSearchDelayMillis());
         }
     }
+
+    /**
+     * The gap before the next search: the search interval, doubled after every
+     * IDLE_SEARCHES_PER_STEP idle searches in a row, at most MAX_BACKOFF_SHIFT times. With a
+     * 1000 ms interval, idle counts 0-4 give 1000 ms, 5-9 give 2000 ms, 10-14 give 4000 ms and
+     * 15 or more give 8000 ms.
+     */
+    public long getNextSearchDelayMillis() {
+        long interval = Plotline.getInstance().getSearchIntervalMillis();
+        int shift = Math.min(idleSearchCount / IDLE_SEARCHES_PER_STEP, MAX_BACKOFF_SHIFT);
+        return interval << shift;
+    }
 }
